When the channel list changes on the server, a version-change refresh replaces the whole pager as soon as it finishes. If the user is reading at that moment, every card is destroyed under them and the content they were looking at is gone, without any action on their part. A background refresh should not interrupt someone who is looking at the cards. Let it wait, and let the new channels appear the next time the pager becomes visible. Refreshes from creating the view or from a tap must still take effect at once.

The main-thread part of a refresh is a Runnable that sees a channel list and a flag saying whether the channels differ from the current cards. When the list is not empty and the flag is set, it hands the list to the view, builds a full set of cards, installs them, shows the current one and destroys all the old ones. Nothing in that block asks where the refresh came from or whether anybody is looking at the pager.

That is right for two of the three sources. Creating the view and tapping both call showRefreshView first, so the user already sees a loading state and expects new content. A version change skips that call, which means the swap arrives unannounced. The string is there in fromWhere at the top of onRequestRefreshChannel, but apart from a log line it is only used to pick the loading view and is never consulted when the result lands.

Take a pager with cards A, B and C, visible, with the user halfway down B. A version change brings A, B, C and D. Today the flag is true, so four new cards are built, the old B is destroyed with the other two, and whatever the user had loaded there goes with it. With the new lines, the source is REFRESH_CHANNEL_FROM_VER_CHANGE, mIsResumed is true and cards are on screen, so the four channels are put aside in mHeldChannels and B stays as it is.

The next question is when to apply the held list. I could do it in onInvisible, as soon as the user leaves, but that may be followed directly by destruction, and then a full set of cards is built for nothing. Doing it at the start of onVisible builds only when somebody is really coming back, and the user returning to the pager is a natural point for the content to change.

Order inside onVisible matters. Rebuilding shows the current card with mIsResumed as its refresh argument, and onVisible then shows it again with true. If I set the flag before rebuilding, the new card is asked to refresh twice. So the held channels go in while mIsResumed is still false: the card is first shown without refresh, then resumed, then shown with refresh. A refresh that finishes while the pager is hidden already takes this same path, so no new sequence of card calls appears.

I also want onVisible to be safe if it is called twice without an onInvisible between. Applying whatever is held on the second call would bring back the mid-reading swap. Checking !mIsResumed before applying covers that: a repeated call finds the flag already true and leaves the held list alone until the pager has actually been hidden.

Visibility alone is not enough to decide on holding. The pager can be resumed while the view displays loading, no-network or empty, and in those states there is nothing to protect. Worse, holding would strand the user on a no-network screen although channels have just arrived. I therefore keep a second flag, mIsPagerShown, cleared wherever one of those three views is requested and set again once channels are applied. It is computed as !mCards.isEmpty(), because handleBDVideo may remove channels and leave no card at all.

The second example is that case: a tap without network puts up the no-network view over existing cards, then a version change delivers new channels. Under the present lines they are applied directly. Under the new ones mIsPagerShown is false, so shouldHoldChannels returns false and they are again applied directly. The wait only ever affects a version change that would replace cards on display.

A held list can go stale. Suppose D is held and the user taps refresh. That result is newer, so it has to win, and the held list must not come back on the next onVisible. The same goes for a newer result that matches the current cards: the channels have returned to what is on screen, and replaying D would be wrong. So every non-empty result that is not itself held clears mHeldChannels before being applied, and a second version change simply overwrites the first. An empty result carries no newer channels, so it leaves the held list in place.

The view must not receive the list early either. onChannelInfoLoadComplete probably feeds the tab titles, and giving it four channels while three cards are installed would let tabs and pages disagree. For that reason the whole application step waits, including handleBDVideo, which changes the list in place and has to run before the view sees it. When the flag says the channels are unchanged, nothing is rebuilt and the view still gets the list immediately, as it does now.

To run the same step from two places, it has to leave the anonymous Runnable. I split it in two: onChannelsLoaded decides between the empty views, holding and applying, and applyChannels does the work. The order in applyChannels stays the one the Runnable has, with the old cards destroyed last, after the new ones are installed and the pager refreshed. The alternative of posting the original Runnable again later would need its own cancelling and would still decide on old state.

Destruction needs care as well. onCardDestroy does not clear mCards, so a held list surviving it could rebuild a pager that has been torn down if onVisible came afterwards. I drop the held list there and clear mIsPagerShown. The fresh channels are probably written to the channel cache on the worker before the result is posted, so a later pager should still find them.

Both new fields are touched only from the posted Runnables, from showRefreshView's caller and from lifecycle calls. Those callers touch views, so they are probably all on the main thread and no locking is needed. The presenter is handed out by the widget interface through getNewsCardPagerPresenter, so I keep every public signature as it is and add no public method. One limit remains: the changed flag is computed before the Runnable is posted, so it can be slightly out of date if a held list is applied in between. Posting one rebuild behind another already has that weakness, and I leave it.

A test should drive the presenter with a fake callback. A changed version-change result while visible must produce no setCardViews call and no destroy on the old cards; after onInvisible and onVisible there must be exactly one setCardViews, with the current card shown first with false and then with true. Further cases are a tap after a held result, an unchanged result after a held one, a version change while the no-network view is up, two onVisible calls in a row, and onCardDestroy followed by onVisible, which must not rebuild.

@@ -5,7 +5,8 @@
  * empty. On the main thread it strips BD channels the SDK cannot serve, creates a card for each
  * channel type, hands the cards to the view and destroys the previous cards. Lifecycle calls
  * (onVisible, onInvisible, onStop, onCardDestroy) reach every card or just the card at the view's
- * current page. mIsResumed carries visibility into rebuilt pagers.
+ * current page. mIsResumed carries visibility into rebuilt pagers. Channels from a version change
+ * that would replace cards on display are held and applied on the next onVisible.
  */
 package ticl.c.c.c.c.infostream.newspagercard.presenter;
 
@@ -99,6 +100,17 @@
      * current card to refresh.
      */
     private boolean mIsResumed = false;
+    /**
+     * True while cards are on display; false while the loading, empty or no-network view is, and
+     * when there are no cards. Main thread only.
+     */
+    private boolean mIsPagerShown = false;
+    /**
+     * Changed channels from a version change that wait for the next onVisible, or null. Main
+     * thread only.
+     */
+    @Nullable
+    private List<MultiChannel> mHeldChannels;
     @Nullable
     private CpuNativeDataLoader mCpuNativeDataLoader;
     /**
@@ -125,6 +137,7 @@
         DebugLogUtil.d(TAG, "NewsCardPagerPresenter.onRequestRefreshChannel fromWhere: " + fromWhere);
         if (REFRESH_CHANNEL_FROM_CREATE_VIEW.equals(fromWhere)
                 || REFRESH_CHANNEL_FROM_CLICK.equals(fromWhere)) { // 创建、点击触发显示loading
+            mIsPagerShown = false;
             mCallbackView.showRefreshView();
         }
 
@@ -143,6 +156,7 @@
                     mViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mIsPagerShown = false;
                             mCallbackView.showNoNetView();
                         }
                     });
@@ -178,51 +192,7 @@
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finalAvailChannels.isEmpty()) {
-                            // handleBDVideo may remove channels from finalAvailChannels, so it
-                            // runs before the view receives the list.
-                            if (finalIsNeedRefreshChannel) {
-                                handleBDVideo(finalAvailChannels);
-                            }
-                            // The view gets the list even when the channels are unchanged and the
-                            // cards are kept.
-                            mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
-                            if (finalIsNeedRefreshChannel) {
-                                DebugLogUtil.d(TAG, "update pager!");
-
-                                // Old cards stay alive until the new ones are installed and the
-                                // pager is refreshed; destroying them last means the view never
-                                // holds destroyed cards.
-                                List<AbsNewsCardView> oldCards = mCards;
-
-                                List<AbsNewsCardView> cards = new ArrayList<>();
-                                // Each channel gets a newly built card; nothing is reused from the
-                                // old cards.
-                                cards = handleAllChannelData(finalAvailChannels, oldCards, cards);
-
-                                // Cards are built in the already sorted channel order, and the
-                                // stable sort keeps that order for equal sort values.
-                                cards = sortCards(cards);
-                                mCards = cards;
-                                mCallbackView.setCardViews(cards);
-                                // Runs after setCardViews, so getCurrentPage and the indexes into
-                                // mCards refer to the new pages.
-                                refreshChannelPager();
-
-                                // 销毁旧的卡片
-                                for (AbsNewsCardView card : oldCards) {
-                                    card.destroy();
-                                }
-                            }
-                        } else {
-                            // Network state is checked again when the runnable runs, to choose
-                            // between the empty view and the no-network view.
-                            if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                                mCallbackView.showEmptyView();
-                            } else {
-                                mCallbackView.showNoNetView();
-                            }
-                        }
+                        onChannelsLoaded(fromWhere, finalAvailChannels, finalIsNeedRefreshChannel);
                     }
                 });
             }
@@ -309,6 +279,76 @@
         callAllCardsCreate();
         callCurrentCardVisible(mIsResumed);
         mCallbackView.onChannelPagerRefreshed();
+    }
+
+    /**
+     * Main-thread end of a refresh. Changed channels are held when shouldHoldChannels says so; any
+     * other non-empty result is applied at once and drops a held one, because it is newer.
+     */
+    private void onChannelsLoaded(String fromWhere, List<MultiChannel> channels, boolean needRebuild) {
+        if (channels.isEmpty()) {
+            mIsPagerShown = false;
+            // Network state is checked again here, to choose between the empty view and the
+            // no-network view.
+            if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                mCallbackView.showEmptyView();
+            } else {
+                mCallbackView.showNoNetView();
+            }
+            return;
+        }
+        if (needRebuild && shouldHoldChannels(fromWhere)) {
+            DebugLogUtil.d(TAG, "pager in use, hold channels until next visible");
+            mHeldChannels = channels;
+            return;
+        }
+        mHeldChannels = null;
+        applyChannels(channels, needRebuild);
+    }
+
+    /**
+     * Only a version change waits, and only while the user is looking at cards.
+     */
+    private boolean shouldHoldChannels(String fromWhere) {
+        return REFRESH_CHANNEL_FROM_VER_CHANGE.equals(fromWhere) && mIsResumed && mIsPagerShown;
+    }
+
+    /**
+     * Hands the channels to the view and, when needRebuild is true, replaces all cards.
+     */
+    private void applyChannels(List<MultiChannel> channels, boolean needRebuild) {
+        // handleBDVideo may remove channels from the list, so it runs before the view receives it.
+        if (needRebuild) {
+            handleBDVideo(channels);
+        }
+        // The view gets the list even when the channels are unchanged and the cards are kept.
+        mCallbackView.onChannelInfoLoadComplete(channels);
+        if (needRebuild) {
+            DebugLogUtil.d(TAG, "update pager!");
+
+            // Old cards stay alive until the new ones are installed and the pager is refreshed;
+            // destroying them last means the view never holds destroyed cards.
+            List<AbsNewsCardView> oldCards = mCards;
+
+            List<AbsNewsCardView> cards = new ArrayList<>();
+            // Each channel gets a newly built card; nothing is reused from the old cards.
+            cards = handleAllChannelData(channels, oldCards, cards);
+
+            // Cards are built in the already sorted channel order, and the stable sort keeps that
+            // order for equal sort values.
+            cards = sortCards(cards);
+            mCards = cards;
+            mCallbackView.setCardViews(cards);
+            // Runs after setCardViews, so getCurrentPage and the indexes into mCards refer to the
+            // new pages.
+            refreshChannelPager();
+
+            // 销毁旧的卡片
+            for (AbsNewsCardView card : oldCards) {
+                card.destroy();
+            }
+        }
+        mIsPagerShown = !mCards.isEmpty();
     }
 
     /**
@@ -669,19 +709,28 @@
 
     /**
      * Hides the current card before destroying all cards, then releases the shared ad view cache.
-     * mCards is not cleared.
+     * mCards is not cleared, but held channels are dropped so they cannot rebuild the pager.
      */
     public void onCardDestroy() {
+        mHeldChannels = null;
+        mIsPagerShown = false;
         callCurrentCardInvisible();
         callAllCardsDestroy();
         AdViewCache.getInstance().releaseAllAdView();
     }
 
     /**
-     * The flag is set first so the current card is shown with refresh, and later rebuilds also
-     * refresh.
+     * Held channels are applied while the flag is still false, so the rebuild itself does not
+     * refresh the current card. The flag is then set so the current card is shown with refresh,
+     * and later rebuilds also refresh.
      */
     public void onVisible() {
+        // A repeated call while already visible must not swap the cards under the user.
+        if (!mIsResumed && mHeldChannels != null) {
+            List<MultiChannel> channels = mHeldChannels;
+            mHeldChannels = null;
+            applyChannels(channels, true);
+        }
         mIsResumed = true;
         callAllCardsResume();
         callCurrentCardVisible(mIsResumed);
